Rendering a value path costs more short-lived objects than it needs: every segment, even a plain name, gets its own set of temporary wrappers, so garbage grows with nesting depth. Paths can be built often while reading deeply nested documents, so the overhead should stay fixed per path however many segments it has. The rendered path text must stay exactly as it is today.

In buildPath, every pass of the loop over saved wraps the local w and the local buffer in two new ValueHolder objects, calls appendTo, and copies both values back out. The current segment then gets a third-party treatment of the same kind with r3 and r4. The holders exist so that appendTo can hand back a writer or buffer it created, which matters only when a name contains a special character. A path of plain names pays for them at every level and gets nothing in return.

The copying in and out is redundant. The value read from r1 after one call is exactly what the next r1 is constructed with, and the same goes for r2 and the buffer. A single pair of holders that lives for the whole buildPath call carries the same state with no locals in between. I start both with null, which is what w and buffer hold before the first segment today. The last two assignments, from r3 and r4, feed nothing, since the method goes straight on to return sb.toString(), so they can go as well.

Take two saved segments and a current one, all plain names. Today that is two holders per segment, six in all; with the shared pair it is two. With ten saved segments the count goes from twenty-two to two. When saved is null there is only the current segment, and the count is two either way, so the shortest paths gain nothing but lose nothing. Now take one saved segment and a current one whose names both contain a special character. Today the first call finds null in r1 and sets a StringBuilderWriter, w picks it up, and r3 is built around it, so the second call skips creation. With the shared pair the second call finds the same writer directly in the holder. One writer is created in both cases, and it writes to the same sb.

I considered creating the holders only once a quoted name turns up, which would spare plain paths even those two objects. That would mean telling buildPath about quoting or changing what appendTo accepts, and two small objects per path do not justify it. Keeping the writer or buffer in a static would save more but would share mutable state between calls, and the writer is tied to one StringBuilder anyway. The signature of appendTo therefore stays, and only its comment about reuse needs to say how long the holder lives.

The one assumption to check is that the escaping code does not keep the buffer holder after it returns; it probably only reads and sets it. A test should pin the text for a null saved list, for plain names mixed with indexes, and for two or more quoted names in one path, with a plain segment between them, since that is where the shared writer and buffer are really reused.

@@ -107,8 +107,9 @@
                 // names containing special characters are written in quoted bracket form
                 if (StringUtil.indexOfAny(name, PathSegment.specialChars) != -1) {
                     ArchiveUtil.append(sb, "['");
-                    // The escaping writer is created on the first quoted name, and later segments
-                    // reuse it through the holder.
+                    // The escaping writer is created on the first quoted name. The holder lasts for
+                    // the whole buildPath call, so later quoted names find the writer in it, and a
+                    // path without quoted names never creates one.
                     if (w.get() == null) {
                         w.set(new StringBuilderWriter(sb));
                     }
@@ -156,24 +157,16 @@
         capacity += current.getSegmentLength();
         final StringBuilder sb = new StringBuilder(capacity);
 
-        StringBuilderWriter w = null;
-        char[] buffer = null;
+        // One pair of holders serves all segments. A writer or buffer that appendTo creates stays
+        // in its holder, so later segments can reuse it without new holders of their own.
+        final ValueHolder<StringBuilderWriter> w = new ValueHolder<StringBuilderWriter>(null);
+        final ValueHolder<char[]> buffer = new ValueHolder<char[]>(null);
         if (saved != null) {
             for (final PathSegment ps : saved) {
-                // Holders let appendTo return a writer or buffer it created, so later segments can
-                // reuse them.
-                final ValueHolder<StringBuilderWriter> r1 = new ValueHolder<StringBuilderWriter>(w);
-                final ValueHolder<char[]> r2 = new ValueHolder<char[]>(buffer);
-                ps.appendTo(sb, r1, r2);
-                w = r1.get();
-                buffer = r2.get();
+                ps.appendTo(sb, w, buffer);
             }
         }
-        final ValueHolder<StringBuilderWriter> r3 = new ValueHolder<StringBuilderWriter>(w);
-        final ValueHolder<char[]> r4 = new ValueHolder<char[]>(buffer);
-        current.appendTo(sb, r3, r4);
-        w = r3.get();
-        buffer = r4.get();
+        current.appendTo(sb, w, buffer);
         return sb.toString();
     }
 
